The messages the request loop writes are misleading. A failed attempt always logs "retry connecting... : 1", even though the loop makes a single attempt and never retries. None of the messages say which server was contacted or which attempt this was. The messages should state this plainly so that someone reading the device log can tell what actually happened.

The public SendRequest picks one entry of QtGame.SF_SERVER_URL from the language and passes it straight into the HttpPost constructor, so the chosen address is never kept in a local variable. Inside the loop, a non-null response logs the fixed text "sendRequestSuccess". A null response logs "retry connecting... : " followed by i+1. With MAX_RETRY_COUNT at 1, that second message appears after the only attempt, and then the method returns null. The text promises a retry that never happens. It also gives no hint whether the Korean server or the other one was hit. The charset catch logs only the exception's own text.

To fix the wording I need the URL in hand. I keep the chosen entry in a local serverUrl before building the HttpPost, so the messages can include it. The request itself does not change: the same array entry is chosen under the same condition, and the same HttpPost is built from it. For a failed attempt, the message checks whether another pass follows, i + 1 < MAX_RETRY_COUNT. It then says "retrying" or "giving up", and it gives the attempt as a count out of MAX_RETRY_COUNT. This keeps the text correct if the constant is raised later, and it avoids hard-coding the single-attempt case. The success message and the charset catch also name the server, so all three messages share one tag.

Only log text changes. Each return value, the loop bounds, the exception caught and the "seafood" tag stay the same. Callers such as UserManager and VersionManager still receive the response string or null exactly as before. serverUrl is declared before the try block, so the catch clause can use it, and it is always assigned by the if/else.

Example: with m_lang "ko" and a server returning 500, the private method gives null. Today the log reads "retry connecting... : 1" and the method returns null. Afterwards it reads "attempt 1 of 1 to " plus SF_SERVER_URL[0] plus " failed, giving up", and the method still returns null. A successful call now logs "request to <url> succeeded on attempt 1 of 1" where it used to log "sendRequestSuccess".

@@ -52,10 +52,13 @@
 		
 		// "ko" selects SF_SERVER_URL[0] and every other language code selects [1]; m_lang must be
 		// non-null.
+		// The chosen URL is kept so the log messages below can name the server.
+		String serverUrl = null;
 		if( seafood.m_lang.equals("ko"))
-			httppost = new HttpPost(QtGame.SF_SERVER_URL[0]);
+			serverUrl = QtGame.SF_SERVER_URL[0];
 		else 
-			httppost = new HttpPost(QtGame.SF_SERVER_URL[1]);
+			serverUrl = QtGame.SF_SERVER_URL[1];
+		httppost = new HttpPost(serverUrl);
 		
 		try{
 			String response = null;
@@ -69,15 +72,18 @@
 		        
 		        if( response != null )
 		        {
-		        	Log.i("seafood", "sendRequestSuccess");
+		        	Log.i("seafood", "request to " + serverUrl + " succeeded on attempt " + (i+1) + " of " + MAX_RETRY_COUNT);
 		        	return response;
 		        }
 		        
-		        Log.i("seafood", "retry connecting... : " + (i+1));
+		        if( i + 1 < MAX_RETRY_COUNT )
+		        	Log.i("seafood", "attempt " + (i+1) + " of " + MAX_RETRY_COUNT + " to " + serverUrl + " failed, retrying");
+		        else
+		        	Log.i("seafood", "attempt " + (i+1) + " of " + MAX_RETRY_COUNT + " to " + serverUrl + " failed, giving up");
 			}
 			return response;
 		}catch(java.nio.charset.UnsupportedCharsetException uee){
-			Log.i("seafood", uee.toString());
+			Log.i("seafood", "cannot encode request for " + serverUrl + ": " + uee.toString());
 		}
 		return null;
 	}
